When an existing goods entry is edited, the second-level category list does not match the category the record belongs to. Whenever the category tree reply arrives, the second-level options are reset to the children of the first top-level category. The labels keep the record's names. The user can then pick a child of the wrong parent under the record's parent label. If the record arrives before the tree and lacks a category name, the form shows an error instead. Whatever order the replies come in, the options, both labels and the submitted category should stay consistent.

Two replies fill the category part of the form, and they can arrive in either order. The "api/getGoodsCategoryList" branch of onResponse replaces mCategoryPData with the tree. It then always fills mCategoryCData with the children of data.get(0), the first top-level category. Only when the arguments lack an "id" key does it also write the first/first labels and set CategoryId. setData writes the record's one_trade_name and trade_name into the labels and takes CategoryId from category_id. When either name is empty, it reads get(0) from mCategoryPData or mCategoryCData, whatever those lists hold at that moment.

The core problem is that nothing ties mCategoryCData to CategoryId. Take a tree of A with children a1 and a2, and B with children b1 and b2, and a record whose category_id is b2 and whose names are "B" and "b2". The tree reply always leaves mCategoryCData as [a1, a2], while the labels read "B" and "b2". If the user opens the second-level popup, onSelectCategoryC offers a1 and a2. Picking a1 gives the label pair "B"/"a1" and submits a1, a child of A, while the form claims the parent is B. This is not a rare ordering. setData itself calls onLoadGoodsCategory again, so in edit mode a second tree reply always follows the record and resets the options to A's children. Even a user who first chose B through onSelectCategoryP and got [b1, b2] can have that list silently replaced when the late reply lands.

The second weakness is in setData's fallbacks. If the record comes back before any tree reply and trade_name is an empty string, mCategoryCData.get(0) throws. The catch shows the exception message as a dialog, and the sku rows, banner images and adapter refreshes after that point never run. The comment there already admits this. The form is then half filled from a single ordering accident.

A third, smaller inconsistency is that the defaults depend on containsKey("id"), while edit mode itself is decided by both "id" and "oppo_id" being present. A bundle carrying "id" alone is treated as a new entry, since nothing is loaded and status stays 0. Yet the tree reply skips the defaults, so the labels stay blank and CategoryId stays "". The decision should rest on what the form knows about its category, not on which argument keys happen to be present.

I want one place that brings the second-level options and the labels into line with CategoryId whenever the tree is known. I will run it both from the tree reply and from setData, so the order stops mattering. It walks mCategoryPData, and for each parent its "children" list, looking for a child whose id as text equals CategoryId. On a match, mCategoryCData becomes that parent's children and both labels take the tree's names. An empty CategoryId means no category has been chosen yet. In that case the options become the first parent's children, and the labels and CategoryId take the first child of the first parent, which is exactly the old default for a new entry. A non-empty id that the tree does not contain keeps its labels and CategoryId untouched, because the user or the record chose it and I have nothing better. Only the options fall back to the first parent's children, as they do today.

I considered keeping the containsKey("id") test and only fixing mCategoryCData in the edit branch. That would still leave setData throwing when it runs first, and still leave the late second reply fighting a popup choice. I also considered disabling the category rows until both replies are in. That would add state and change the interaction for new entries, which only ever get one reply. Matching on CategoryId covers every path with one rule. It also respects a choice the user made through the popups, because both popups already write CategoryId, so a later reply finds that id and keeps it.

In setData, the record's p_name is shown when it is non-empty, as before. When it is empty, I leave the label as it is, which may be a default from an earlier reply, instead of reading get(0). A non-empty c_name is shown as before. When c_name is empty, the current code sets CategoryId to the first child of whatever mCategoryCData holds. I express the same intent by clearing CategoryId, so the shared routine applies the first/first default now if the tree is loaded, or when the reply comes. After that, setData calls the routine. If the tree is already there and holds category_id, the labels become the tree's names, which should equal the record's names anyway, and the options match the record's parent.

The tree reply branch keeps clearing and refilling mCategoryPData and clears mCategoryCData, then hands off to the routine. When the reply's data list is empty, the routine returns at once and the options stay empty. Today that case throws inside onResponse on data.get(0), and that branch has no catch of its own. A parent whose children entry is missing is skipped during the search rather than throwing. The fallback fills the options only if the first parent has children, and applies the default labels only if at least one child exists. I keep that guard narrow and tied to the tree's shape, because a first parent without children is the one input where the old default code would also have failed.

Walking the second example: the record arrives first with trade_name "". Today get(0) on the empty mCategoryCData throws and the dialog appears. With the new lines, CategoryId becomes "", the routine returns because mCategoryPData is still empty, and setData continues with the logo, banner and sku rows. When the tree arrives with A first, the routine sees the empty CategoryId. It sets mCategoryCData to [a1, a2], the labels to A's and a1's names, and CategoryId to a1's id, the same default the current code aims for.

Walking the first example under the new lines: setData sets CategoryId to b2's id, and both the first and the second tree reply find b2 under B. mCategoryCData becomes [b1, b2], and the labels read B's and b2's names from the tree. The second-level popup now only offers B's children, and any pick stays under B.

For a new entry, CategoryId starts as "", so the single tree reply applies first/first just as today, and status and commitOnBack are untouched. The visible difference in edit mode is small. If the tree arrives before the record, the defaults flash for the brief moment until setData overwrites them, where today the labels stay blank until then. I accept that, because setData replaces them immediately. A bundle with "id" but without "oppo_id" now gets the defaults too, instead of submitting an empty category.

Comments have to follow. The CategoryId field note currently says a new entry takes the default and the popups overwrite it. It should say the default applies whenever no category is set once the tree is known. The mCategoryCData note should say it holds the children of the parent that contains CategoryId. The comment at the top of setData claims the extra reply leaves the labels alone because edit mode carries "id", which no longer describes why. The comments in the tree branch and around the fallbacks need rewriting too, including the one about get(0) throwing.

A test should pin down both orderings with a two-parent tree and a record whose category sits under the second parent. After either order, mCategoryCData holds the second parent's children, and getCategoryId returns the record's id. A record with an empty trade_name arriving before the tree must not raise the error dialog and must end with the first/first default after the tree. A popup choice followed by a late tree reply must keep the chosen id and its parent's options.

@@ -149,8 +149,9 @@
     private String out_trade_no = "";
 
     /**
-     * Second-level category id sent by getCategoryId. A new entry defaults it to the first child
-     * of the first top-level category, and both category popups overwrite it.
+     * Second-level category id sent by getCategoryId. While it is empty and the category tree is
+     * known, onSyncCategory defaults it to the first child of the first top-level category. Both
+     * category popups and setData overwrite it.
      */
     private String CategoryId = "";//类别id
     private int back = 0;
@@ -167,7 +168,10 @@
 
     //一级类别数据
     private List<Map<String, Object>> mCategoryPData;
-    //二级类别数据
+    /**
+     * Second-level options: the children of the top-level category that holds CategoryId, or of
+     * the first top-level category when CategoryId is not in the tree.
+     */
     private List<Map<String, Object>> mCategoryCData;
 
     /**
@@ -356,22 +360,14 @@
             Map<String, Object> data = (Map<String, Object>) response.get("data");
             setData(data);
         } else if (apiPath.equals("api/getGoodsCategoryList")) {
-            // Both option lists are replaced. The children of the first top-level category become
-            // the second-level options, so the reply must hold at least one category with at least
-            // one child.
+            // Both option lists are replaced, and onSyncCategory then matches the second-level
+            // options and both labels to CategoryId. A reply arriving before or after setData, or
+            // after a popup choice, therefore leaves the options and the labels in agreement.
             mCategoryPData.clear();
             mCategoryCData.clear();
             List<Map<String, Object>> data = (List<Map<String, Object>>) response.get("data");
             mCategoryPData.addAll(data);
-            List<Map<String, Object>> children = (List<Map<String, Object>>) data.get(0).get("children");
-            mCategoryCData.addAll(children);
-            // Only an entry whose arguments lack an id key takes the first/first defaults. An edit
-            // keeps the labels that setData wrote.
-            if (!getArguments().containsKey("id")){
-                tv_category_p.setText(data.get(0).get("category_name") + "");
-                tv_category_c.setText(children.get(0).get("category_name") + "");
-                CategoryId = children.get(0).get("id") + "";
-            }
+            onSyncCategory();
         }
     }
 
@@ -501,8 +497,8 @@
         try {
             //清空商品图片
             mGoodsData.clear();
-            // Edit mode always carries the id argument, so this category reply refreshes the
-            // option lists without overwriting the labels set below.
+            // This category reply runs onSyncCategory, which matches the options to the
+            // CategoryId set below instead of resetting them to the first category.
             ipresenter.onLoadGoodsCategory(data.get("id") + "");
 
             //名称
@@ -525,24 +521,24 @@
             CategoryId = data.get("category_id") + "";
 
             trade_id = data.get("industry_id") + "";
-            // Concatenating with "" turns a missing key into the text null, so the fallbacks below
-            // run only when the server sends an empty string.
+            // Concatenating with "" turns a missing key into the text null, so the empty-name
+            // branches below run only when the server sends an empty string.
             String p_name = data.get("one_trade_name") + "";
             String c_name = data.get("trade_name") + "";
             if (!"".equals(p_name)) {
                 tv_category_p.setText(p_name);
-            } else {
-                // The fallbacks read the lists from an earlier category reply. If those lists are
-                // still empty, get(0) throws, and the catch below shows the message.
-                tv_category_p.setText(mCategoryPData.get(0).get("category_name") + "");
             }
 
             if (!"".equals(c_name)) {
                 tv_category_c.setText(c_name);
             } else {
-                tv_category_c.setText(mCategoryCData.get(0).get("category_name") + "");
-                CategoryId = mCategoryCData.get(0).get("id") + "";
-            }
+                // Without a second-level name the record takes the default category, as a new
+                // entry does, as soon as the category tree is known.
+                CategoryId = "";
+            }
+            // Aligns the options and labels with CategoryId now if the tree is already loaded;
+            // otherwise the category reply does it when it arrives.
+            onSyncCategory();
 
             //企业logo
             Map<String, Object> logo = (Map<String, Object>) data.get("enterprise_logo");
@@ -991,6 +987,46 @@
 
 
     /**
+     * Brings the second-level options and both labels in line with CategoryId once the category
+     * tree is known. When CategoryId is a child in the tree, that child's parent supplies the
+     * options and both labels take the tree's names. An empty CategoryId takes the first child of
+     * the first top-level category. Any other id keeps its labels, and the options fall back to
+     * the children of the first top-level category.
+     */
+    private void onSyncCategory() {
+        if (mCategoryPData.size() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(CategoryId)) {
+            for (Map<String, Object> parent : mCategoryPData) {
+                List<Map<String, Object>> children = (List<Map<String, Object>>) parent.get("children");
+                if (children == null) {
+                    continue;
+                }
+                for (Map<String, Object> child : children) {
+                    if (CategoryId.equals(child.get("id") + "")) {
+                        mCategoryCData.clear();
+                        mCategoryCData.addAll(children);
+                        tv_category_p.setText(parent.get("category_name") + "");
+                        tv_category_c.setText(child.get("category_name") + "");
+                        return;
+                    }
+                }
+            }
+        }
+        List<Map<String, Object>> children = (List<Map<String, Object>>) mCategoryPData.get(0).get("children");
+        mCategoryCData.clear();
+        if (children != null) {
+            mCategoryCData.addAll(children);
+        }
+        if (TextUtils.isEmpty(CategoryId) && mCategoryCData.size() > 0) {
+            tv_category_p.setText(mCategoryPData.get(0).get("category_name") + "");
+            tv_category_c.setText(mCategoryCData.get(0).get("category_name") + "");
+            CategoryId = mCategoryCData.get(0).get("id") + "";
+        }
+    }
+
+    /**
      * 选择一级类别
      */
     private void onSelectCategoryP() {
